When the user navigates up from the locations screen and there is no web history left, the screen always finishes the whole activity. That only suits a host that gives this screen an activity of its own. A host that embeds it beside other content loses everything, and if the context is not an AppCompatActivity, navigating up does nothing. Let the caller optionally decide what happens when the user leaves the screen. Web history must still be popped first whenever the activity is available, and callers that state no preference must see no difference.

The NavigateUp branch in QltLocationsUi makes two decisions today. It asks activity.webViewFragmentCanGoBack(fragmentTag) whether the web content can go back and pops the history if it can. Otherwise it calls activity.finish(). The first decision belongs to this screen, because it concerns the fragment under fragmentTag. The second is really about the host, because finishing is only correct when the activity exists for this screen alone. The signature takes a view model, a fragment manager and a tag, so a host has no way to say that leaving should mean something else, such as popping its own back stack.

There is a second gap in the same branch. Everything sits inside if (activity != null), and activity comes from a safe cast of LocalContext.current to AppCompatActivity. When that cast gives null, the label is consumed with no effect. The existing comment admits this, and for finishing there is indeed nothing to act on. A host with its own way of leaving does not need an activity for that, though, so its wish should not depend on the cast succeeding.

I will add an optional onExit callback as the last parameter, null by default. Existing calls with three arguments keep compiling and still end in finish(). I considered a default lambda that finishes the activity, but a default argument would have to look the activity up separately from the body. A nullable callback keeps the fallback beside the cast that it depends on. I also considered a boolean that suppresses finish(), but that would only turn one fixed behaviour into another and leave the host without a signal that the user wants to leave.

The order of the checks matters. Popping history stays first, so a host that supplies onExit does not lose in-page back navigation, and the callback only runs when there is nothing to pop or no activity to ask. After that comes onExit if it was given, and last activity?.finish(). The branch then reads as three alternatives, and the null activity case falls out of the same sequence instead of needing its own wrapper. I leave the cast as it is, since widening the set of contexts it accepts would change behaviour for current callers.

Compose adds one trap. The lambda passed to CollectLabelsEffect probably runs inside an effect that outlives a single composition, though I would have to check its implementation to be sure. If it does, capturing onExit directly could leave an old callback in use after the host recomposes with a new one. Reading it through rememberUpdatedState is safe whichever way the effect is written. Because currentOnExit is a delegated property, the compiler cannot smart cast it, so the handler copies it into a local exit before testing it for null and calling it.

Take an AppCompatActivity host whose web fragment has no history, with a callback that closes a pane. Under the present code a host cannot pass that callback at all, and NavigateUp finishes the activity. With the new parameter, webViewFragmentCanGoBack returns false, exit is not null, and only the pane closes. If the same host has history, the call returns true, one popWebViewFragmentHistory(fragmentTag) call happens, and the callback stays untouched.

Now take a context that is not an AppCompatActivity, so activity is null. Today NavigateUp does nothing. With a callback it runs that callback, and without one activity?.finish() evaluates to null and still nothing happens. The callback runs once for every NavigateUp label that reaches this point, so a host that must leave only once has to tolerate a second label itself. I see no reason to hide repeated labels here, because the present code does not filter them either.

A test should pin down the order and the fallback: history wins over the callback, the callback replaces finish(), and a missing callback still finishes the activity. It should also cover a null activity with and without a callback, and a recomposition with a different callback before the label arrives, where only the newer one may run. The comment about the null activity and the description at the top both need new wording, since NavigateUp can now have an effect without an activity.

@@ -1,7 +1,9 @@
 /*
  * Connects QltLocationsViewModel to the UI by turning store state into a loading view, an error
  * screen with retry, or the fragment-hosting screen. It also handles NavigateUp labels from the
- * store. Back presses reach the store as BackPress intents and retries as Refresh intents.
+ * store: they pop web history first, then leave the screen through the caller's onExit or by
+ * finishing the activity. Back presses reach the store as BackPress intents and retries as
+ * Refresh intents.
  */
 package com.tortevo.mobile.qlt_locations.ui
 
@@ -9,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
@@ -22,23 +26,38 @@
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun QltLocationsUi(viewModel: QltLocationsViewModel, fragmentManager: FragmentManager, fragmentTag: String) {
+fun QltLocationsUi(
+    viewModel: QltLocationsViewModel,
+    fragmentManager: FragmentManager,
+    fragmentTag: String,
+    // Called instead of finishing the activity once there is no web history left to go back to.
+    // When null, the activity is finished.
+    onExit: (() -> Unit)? = null
+) {
 
-    // Null when the context is not an AppCompatActivity; in that case NavigateUp labels do
-    // nothing.
+    // A label can arrive long after this composition, so the handler reads the latest callback.
+    val currentOnExit by rememberUpdatedState(onExit)
+
+    // Null when the context is not an AppCompatActivity; in that case there is no web history to
+    // pop and no activity to finish, so NavigateUp labels only reach onExit, if there is one.
     val activity = LocalContext.current as? AppCompatActivity?
     val state = viewModel.composableState()
 
     viewModel.CollectLabelsEffect { label ->
         when (label) {
             QltLocationsStore.Label.NavigateUp -> {
-                if (activity != null) {
+                val exit = currentOnExit
+                when {
                     // The web history of the fragment under fragmentTag is popped first, and the
-                    // activity finishes only when there is nothing left to go back to.
-                    if (activity.webViewFragmentCanGoBack(fragmentTag)) {
+                    // screen is left only when there is nothing to go back to.
+                    activity != null && activity.webViewFragmentCanGoBack(fragmentTag) -> {
                         activity.popWebViewFragmentHistory(fragmentTag)
-                    } else {
-                        activity.finish()
+                    }
+                    exit != null -> {
+                        exit()
+                    }
+                    else -> {
+                        activity?.finish()
                     }
                 }
             }
